With the texture stacks off, the 3D view gives no sense of where the volume is. A slice plane floats on its own, and nothing shows which part of the volume it cuts or how the volume is oriented. This also holds when the bg transparency makes the textures faint.

Users want an optional outline of the volume's bounding box, drawn as lines. It should be off by default and have its own colour and line width. It must follow the volume size when new data is loaded, and changes to its settings must apply at once without rebuilding the texture stacks.

Today the renderer puts two kinds of things under the base branch group. The first is the Tex2Cube stacks, which create_scene detaches and only reattaches when the background option is on and data is ready. The second is three slice-plane quads, which show_planes fills or clears. When the background option is off, only the quads remain, and at most one quad stays unless ortho is on. A single coloured rectangle in space says little about where the rest of the volume is. The plane corners span the full extent of their axes, but only in the two axes of that plane. Nothing outlines the third axis.

The natural fix is an outline of the volume box, built the way the slice planes already are. I create one Shape3D once in the constructor, with no geometry and ALLOW_GEOMETRY_WRITE set. Its appearance has a ColoringAttributes and a LineAttributes, each with write capabilities so settings_changed can update them while the scene is live. I add it to _bg right after the plane shapes. The header comment says the shapes are added once and only their geometry changes. The box follows the same rule, so I extend that comment rather than contradict it.

I need three options. OPT_RENDER_BOX is a bool and defaults to false, so nothing changes for anyone who does not turn it on. OPT_BOX_COLOR is a colour, defaulting to a light grey that stays apart from the red, green and blue plane colours. OPT_BOX_WIDTH is a double for the line width, default 1.0. They are registered like the existing ones through Settings.register_*_opt on this class. settings_changed compares names with ==, so the branches must test the exact static strings, just as the other branches do.

The geometry goes in a new show_box method, placed next to show_planes and shaped like it. If the option is off or data_ready() is false, it sets the geometry to null and returns, the same way show_planes clears its quads. Otherwise it reads the dimensions from MasterControl.get_is(), as show_planes does. The coordinate frame must match the planes. They use x in 0..dx, y in 0..dy and z in 0..dz, so mode 0 at slice s lies at z = s across the full x and y range. The box therefore runs from (0,0,0) to (dx,dy,dz).

I build the eight corners by bit index: bit 0 picks dx, bit 1 dy, bit 2 dz. Each edge joins two corners that differ in exactly one bit. Walking every corner and every bit the corner does not have yields each edge exactly once, 8 × 3 / 2 = 12 edges, which is 24 end points for a LineArray of 24 vertices with COORDINATES. I prefer this loop to spelling out 24 Point3f literals. Those are easy to get wrong, and a missing edge would not show until someone looked closely.

Take a 100x80x60 volume. Corner 0 is (0,0,0) and its first edge, for bit 1, goes to corner 1 at (100,0,0). Corner 7 is (100,80,60) and adds no edges, because it has every bit. Under the present lines this volume shows, with background off, just one quad such as (0,0,30) to (100,80,30) for mode 0 at slice 30. Under the new lines, with the box option on, the same quad sits inside a wire frame whose top face lies at z = 60. The slice's position in depth becomes readable.

Line width needs a guard. Settings may hold a value below 1, and a zero or negative width is meaningless to LineAttributes. So a small private helper clamps the stored value to at least 1.0f. Both the constructor and settings_changed use it, so the two paths cannot drift apart. A width of 0.3 becomes 1.0, and a width of 2.5 passes through unchanged.

Keeping the box current is mostly free. create_scene already ends by calling show_planes so the planes refresh even with the stacks off. I add show_box beside it and widen the comment to cover the box. resize calls create_scene, and Viewport3d calls resize on the renderer. A new volume size therefore flows into the box with no further wiring. I extend the resize comment to say the box depends on the volume size too, since the comment currently names only stacks and plane corners.

I considered hooking the box into show_planes itself, since that method already runs on slice changes. The box does not depend on the active slice, though. Viewport3d calls show_planes directly when slices move, and rebuilding twelve static edges on every slice step would be pointless work. Tying the box to the ortho or plane options would also be wrong, because a user may want the outline with both of those off. A separate method, triggered by create_scene and by its own option, keeps the concerns apart.

In settings_changed, OPT_RENDER_BOX only calls show_box. It does not call create_scene, which would detach the texture cube and re-render every image through _imr2d only to toggle a few lines. The colour and width options write into the shared attribute objects in place, like the existing transparency and colour branches. The new branches sit before the final else. The "Any option not named above" comment there stays true, because the box options are now named above.

The box appearance gets no transparency attributes, so it draws opaque. That is intended: the outline should stay readable even when the plane transparency is high. It does not need the CULL_NONE polygon attributes, because lines have no faces. The class javadoc and the file header both list what the renderer draws, so both gain a mention of the optional outline. The imports gain LineArray and LineAttributes from javax.media.j3d, the package already in use.

Edge cases. With no data, show_box clears the geometry and never touches MasterControl.get_is(), mirroring show_planes. If the box option is turned on before data is loaded, nothing is drawn, and the next create_scene after loading fills it in. When the option is turned off, the geometry is set to null while the shape stays in the graph, so it can be turned back on cheaply. Existing callers are unaffected. ToolView3d and Viewport3d use only the existing option names, the constructor, show_planes and resize, and Tex3Renderer3d uses only alpha_adjusted_color_table, all unchanged.

A test should pin down a few things. With the option on, the LineArray has 24 vertices covering exactly the 12 distinct edges of the box from the origin to the dimensions. For 100x80x60, the first pair is (0,0,0) and (100,0,0), and every coordinate is 0 or the matching dimension. Toggling the option off leaves the shape with null geometry. A stored width of 0.3 yields a line width of 1.0. Changing the box colour must not trigger a texture rebuild.

@@ -1,10 +1,11 @@
 /*
- * Renders the volume as three stacks of textured planes plus up to three slice-plane quads, all
- * under the base branch group. create_scene detaches the texture cube, refills its images from
- * _imr2d when the background option is on and data is ready, reattaches it, then places the slice
- * planes. settings_changed sorts options into three groups: those that force a full rebuild, those
- * that only move or hide planes, and colour or transparency options written into shared attribute
- * objects in place. The plane shapes are added once in the constructor and only their geometry
+ * Renders the volume as three stacks of textured planes plus up to three slice-plane quads and an
+ * optional outline of the volume box, all under the base branch group. create_scene detaches the
+ * texture cube, refills its images from _imr2d when the background option is on and data is ready,
+ * reattaches it, then places the slice planes and the box outline. settings_changed sorts options
+ * into three groups: those that force a full rebuild, those that only move or hide planes or the
+ * box, and colour, transparency or line width options written into shared attribute objects in
+ * place. The plane and box shapes are added once in the constructor and only their geometry
  * changes afterwards.
  */
 package renderer;
@@ -14,6 +15,8 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.ColoringAttributes;
+import javax.media.j3d.LineArray;
+import javax.media.j3d.LineAttributes;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
@@ -36,7 +39,7 @@
 
 /**
  * Draws the volume as three stacks of axis-aligned textured planes (one stack per slice
- * orientation), and the slice planes of the 2D view.
+ * orientation), the slice planes of the 2D view, and optionally an outline of the volume box.
  */
 public final class Tex2Renderer3d extends TexRenderer3d implements SettingsOwner
 {
@@ -81,6 +84,18 @@
 	public static final String OPT_PLANE_F_COLOR = Settings.register_color_opt(Tex2Renderer3d.class, "plane f color",
 		"Colour of the frontal slice plane.", new Color(64, 64, 255));
 
+	public static final String OPT_RENDER_BOX = Settings.register_bool_opt(Tex2Renderer3d.class, "render volume box",
+		"Outlines the bounding box of the volume.", false);
+
+	public static final String OPT_BOX_COLOR = Settings.register_color_opt(Tex2Renderer3d.class, "box color",
+		"Colour of the volume box outline.", new Color(200, 200, 200));
+
+	/**
+	 * Values below 1 are drawn with width 1.
+	 */
+	public static final String OPT_BOX_WIDTH = Settings.register_double_opt(Tex2Renderer3d.class, "box line width",
+		"Line width of the volume box outline.", 1.0);
+
 	/**
 	 * Image i of a stack shows slice i * steps, so a step of 2 keeps about half the slices.
 	 */
@@ -105,6 +120,11 @@
 	 * plane.
 	 */
 	private final TransparencyAttributes _plane_trans_att;
+
+	/** Outline of the volume box; a hidden box has no geometry. */
+	private final Shape3D _box_shp;
+	private final ColoringAttributes _box_col_att;
+	private final LineAttributes _box_line_att;
 
 	public Tex2Renderer3d(Viewport3d v3d, int scene_id)
 	{
@@ -143,6 +163,20 @@
 			_plane_shps[m].setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 			_bg.addChild(_plane_shps[m]);
 		}
+
+		// The box outline also starts without geometry; show_box sets or clears it while live.
+		_box_col_att = new ColoringAttributes();
+		_box_col_att.setColor(new Color3f(Settings.get_color_option(this, OPT_BOX_COLOR)));
+		_box_col_att.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
+		_box_line_att = new LineAttributes();
+		_box_line_att.setLineWidth(box_width());
+		_box_line_att.setCapability(LineAttributes.ALLOW_WIDTH_WRITE);
+		Appearance box_ap = new Appearance();
+		box_ap.setColoringAttributes(_box_col_att);
+		box_ap.setLineAttributes(_box_line_att);
+		_box_shp = new Shape3D(null, box_ap);
+		_box_shp.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
+		_bg.addChild(_box_shp);
 
 		// Subscribes to the 2D image renderer that supplies the texture images.
 		_imr2d.addObserver(this, "Tex2Renderer3d()");
@@ -183,8 +217,9 @@
 			_tex2_cube.attach(_bg);
 			logger.debug("texture planes built with step " + steps);
 		}
-		// Planes are updated even when the texture stacks are off.
+		// Planes and the box outline are updated even when the texture stacks are off.
 		show_planes();
+		show_box();
 	}
 
 	/**
@@ -230,9 +265,56 @@
 		}
 	}
 
+	/**
+	 * Outlines the volume with its twelve edges when the box option is on and data is ready,
+	 * otherwise clears the outline.
+	 */
+	public void show_box()
+	{
+		if (!Settings.get_bool_option(this, OPT_RENDER_BOX) || !data_ready())
+		{
+			_box_shp.setGeometry(null);
+			return;
+		}
+
+		final ImageStack is = MasterControl.get_is();
+		final float dx = is.get_dim_x(), dy = is.get_dim_y(), dz = is.get_dim_z();
+		// The eight corners, indexed by bits: bit 0 selects dx, bit 1 dy, bit 2 dz.
+		final Point3f[] corners = new Point3f[8];
+		for (int i = 0; i < 8; i++)
+			corners[i] = new Point3f((i & 1) == 0 ? 0 : dx, (i & 2) == 0 ? 0 : dy, (i & 4) == 0 ? 0 : dz);
+		// Each edge joins two corners that differ in one bit, so every edge is taken once from its
+		// lower corner; for a 100x80x60 volume the first edge runs from (0,0,0) to (100,0,0).
+		final Point3f[] ends = new Point3f[24];
+		int n = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			for (int bit = 1; bit <= 4; bit <<= 1)
+			{
+				if ((i & bit) == 0)
+				{
+					ends[n++] = corners[i];
+					ends[n++] = corners[i | bit];
+				}
+			}
+		}
+		final LineArray la = new LineArray(24, LineArray.COORDINATES);
+		la.setCoordinates(0, ends);
+		_box_shp.setGeometry(la);
+	}
+
+	/**
+	 * The box line width from the settings, at least 1.
+	 */
+	private float box_width()
+	{
+		return Math.max(1.0f, Settings.get_double_option(this, OPT_BOX_WIDTH).floatValue());
+	}
+
 	public void resize()
 	{
-		// Texture stacks and plane corners depend on the volume size, so everything is rebuilt.
+		// Texture stacks, plane corners and the box outline depend on the volume size, so
+		// everything is rebuilt.
 		create_scene();
 	}
 
@@ -299,6 +381,19 @@
 		{
 			_plane_trans_att.setTransparency(Settings.get_double_option(this, OPT_PLANE_TRANS).floatValue());
 		}
+		else if (opt_name == OPT_RENDER_BOX)
+		{
+			// Only the outline changes, so the texture stacks are left alone.
+			show_box();
+		}
+		else if (opt_name == OPT_BOX_COLOR)
+		{
+			_box_col_att.setColor(new Color3f(Settings.get_color_option(this, OPT_BOX_COLOR)));
+		}
+		else if (opt_name == OPT_BOX_WIDTH)
+		{
+			_box_line_att.setLineWidth(box_width());
+		}
 		else
 		{
 			// Any option not named above and not a plane colour is ignored.
